The location service always requests updates on a fixed schedule. On the Play services path it uses a 30-second interval with a 15-second fastest interval. On the fallback path it asks both providers for every fix they produce. Callers can reassign the public interval fields, but nothing rebuilds or re-registers the request afterwards, so the new value never takes effect.

Apps that want to save battery, or that need fresher fixes, should be able to choose the interval when they start the service or later through the binder. The change should apply to updates that are already running.

Right now the interval lives in two public instance fields. UPDATE_INTERVAL_IN_MILLISECONDS starts at 30000. FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is initialised from it as 15000, and that happens only once, when the field is initialised. createLocationRequest copies both values into a new LocationRequest. onCreate calls it a single time, before the settings check. When that check succeeds, startLocationUpdates passes the request to the fused client.

After that, nothing reads the fields again. Assigning a new value through the bound instance therefore changes nothing that is registered. The fastest interval is not recomputed either. The fallback path ignores both fields completely: it registers NETWORK_PROVIDER and GPS_PROVIDER with a minimum time of 0.

The same weakness appears inside the class. The fused last-location success listener sets the interval to thirty minutes, but the request was already built before that listener could run. Its own comment admits the value only reaches a later createLocationRequest call, and no such call exists.

What I want is one public entry point on the service that accepts an interval in milliseconds and makes it real. It sets UPDATE_INTERVAL_IN_MILLISECONDS and recomputes the fastest interval as half of it, the same ratio the field initialiser uses. If updates are already registered, it re-registers them with the new timing. I will call it setUpdateInterval. Bound clients already reach the instance through LocalBinder.getService, and the binder's doc comment says clients call the start and stop methods directly, so this method belongs beside them.

Many callers start the service rather than bind to it. For them I also accept a long extra on the start intent, under a public constant EXTRA_UPDATE_INTERVAL, read in onStartCommand. Its string value is built from the class name followed by a fixed ".EXTRA_UPDATE_INTERVAL" suffix. That is the only new name users need to know.

To restart correctly, the service has to know whether updates are currently registered. On the Play services path, updates begin only in the settings check's success listener. Until then, mLocationCallback is null and there is nothing to restart. If the settings failure is not resolvable, updates never begin at all.

So I keep an updatesActive flag. It is set at the end of startLocationUpdates on both paths. It is cleared in stopLocationUpdates, inside the existing null check on the callback. It is also cleared in onDestroy after removeUpdates on the fallback path.

I could instead infer the state from mLocationCallback being non-null. That would say nothing about the fallback path, and stopLocationUpdates does not null the field, so the flag is clearer.

On the Play services path, setUpdateInterval checks the flag first. If updates are active, it calls stopLocationUpdates, then createLocationRequest, then startLocationUpdates. Stopping before rebuilding matters: startLocationUpdates replaces mLocationCallback each time, so a fresh start without a stop would leak the old registration.

If updates are not active yet, it only rebuilds the request. A settings check that succeeds later then starts updates with the new mLocationRequest, because startLocationUpdates reads the field at call time. The settings request was built from the old request object, but only its priority matters there, and that does not change.

On the fallback path, a new minUpdateTimeMillis field replaces the literal 0 minimum time in both requestLocationUpdates calls. It defaults to 0, so a service nobody configures behaves exactly as it does today. setUpdateInterval sets the field to the interval. If updates are active, it calls locationManager.removeUpdates(this), which is the same removal onDestroy uses, and then startLocationUpdates again. The minimum distance stays 0.

I considered using UPDATE_INTERVAL_IN_MILLISECONDS directly as the fallback minimum time. That would silently throttle the fallback path for every existing user from 0 to 30000 ms. Keeping a separate field avoids that.

Invalid input needs a decision. setUpdateInterval throws IllegalArgumentException for values of 0 or less, because a bound caller passing such a value is a programming error. In onStartCommand I do not want a bad extra to crash a START_STICKY service. I read the extra with a default of -1, apply it only when it is positive, and otherwise log a warning and keep the current timing.

onStartCommand can also receive a null intent when the system recreates the sticky service. Fields are per instance, so the recreated service then uses the defaults from its field initialisers. I check for null before reading the extra and note this in a comment.

A very small interval such as 1 ms gives a fastest interval of 0 by integer division. setFastestInterval accepts that, since only negative values are rejected.

Some comments become false and need mending. The createLocationRequest comment says the fastest interval is computed once when the field is initialised. The fallback comment says the minimum time is 0. The onCreate comment lists only startLocationUpdates and onDestroy as readers of hasPlayServices, and setUpdateInterval reads it too.

The thirty-minute assignment in the last-location listener deserves care. A later setUpdateInterval call overwrites that field before rebuilding, so the thirty-minute value still never reaches a request, and I say so in that comment. I leave the assignment itself alone, because making it effective would change the default timing, which nobody has asked for.

Two examples. Start the service on the Play services path with the extra set to 60000, and suppose the settings check has not answered yet. Today the request stays at 30000/15000. With the change, the request is rebuilt as 60000/30000, and the later success listener registers that request.

Now take a fallback-path service that a client calls with setUpdateInterval(10000). Today both providers stay registered with a minimum time of 0. With the change, both are removed and re-registered with a minimum time of 10000 and distance 0.

Calling with no extra leaves everything as before: 30000/15000 on one path, 0 ms on the other. The existing Robolectric use, which only calls create and then reads getLastLocation and getLastLocationFormatted, is untouched.

A test should pin several cases. Starting the service with the extra should yield a LocationManager registration whose minimum time is the extra on the fallback path. A non-positive extra should be ignored without an exception. setUpdateInterval(0) should throw. Calling setUpdateInterval twice while active should leave exactly one registration per provider.

@@ -49,6 +49,10 @@
      */
     private static final String TAG = "LocationUpdateService";
     /**
+     * Intent extra (long, milliseconds) that sets the update interval when the service is started
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = LocationUpdateService.class.getName() + ".EXTRA_UPDATE_INTERVAL";
+    /**
      * Last location received from the service
      */
     private static Location lastLocation;
@@ -89,6 +93,14 @@
      * Location manager for the default way
      */
     LocationManager locationManager;
+    /**
+     * Minimum time between updates requested from each provider in the default way
+     */
+    private long minUpdateTimeMillis = 0;
+    /**
+     * Whether location updates are currently registered
+     */
+    private boolean updatesActive;
 
     /**
      * class that define de new binder
@@ -153,7 +165,7 @@
         super.onCreate();
         Logger.logWarning(TAG, "onCreate");
         // The Play services result picks the path for the whole life of the instance;
-        // hasPlayServices is read again in startLocationUpdates and onDestroy.
+        // hasPlayServices is read again in startLocationUpdates, setUpdateInterval and onDestroy.
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             Logger.logWarning(TAG, "Using G-play Services way");
             hasPlayServices = true;
@@ -166,7 +178,8 @@
                         Logger.logWarning(TAG, "LastKnownLocation ->  lat: "+location.getLatitude()+" -> long: "+location.getLongitude()+" -> Provider: "+location.getProvider());
                         // 1000 * 60 * 30 = 1,800,000 ms, or thirty minutes; the value reaches only
                         // a LocationRequest built by a later createLocationRequest call, and the
-                        // fastest interval is not recomputed from it.
+                        // fastest interval is not recomputed from it. A later setUpdateInterval
+                        // call replaces it before rebuilding the request.
                         UPDATE_INTERVAL_IN_MILLISECONDS = 1000 * 60 * 30;
                     }
                 }
@@ -209,6 +222,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Logger.logWarning(TAG, "onStartCommand");
+        // A restart by the system after the process was killed delivers a null intent, so the
+        // recreated instance then keeps its default timing.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1);
+            if (interval > 0) {
+                setUpdateInterval(interval);
+            } else {
+                Logger.logWarning(TAG, "Ignoring invalid update interval: " + interval);
+            }
+        }
         // START_STICKY asks the system to recreate the service if its process is killed while the
         // service is started.
         return START_STICKY;
@@ -224,6 +247,7 @@
             // Unregisters this listener from both providers that startLocationUpdates registered
             // it with.
             locationManager.removeUpdates(this);
+            updatesActive = false;
         }
     }
 
@@ -251,11 +275,13 @@
             };
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
         } else {
-            // A minimum time and distance of 0 ask each provider for every fix it produces; both
+            // The minimum time starts at 0, which asks each provider for every fix it produces,
+            // until setUpdateInterval changes it; the minimum distance stays 0, and both
             // providers feed onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        }
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMillis, 0, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMillis, 0, this);
+        }
+        updatesActive = true;
     }
 
     public void stopLocationUpdates() {
@@ -265,6 +291,41 @@
         // remove.
         if(mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            updatesActive = false;
+        }
+    }
+
+    /**
+     * Change how often location updates are requested while the service runs. The fastest
+     * interval is recomputed as half of the new interval, and updates that are already
+     * registered are restarted so the new timing applies at once.
+     *
+     * @param intervalMillis interval in milliseconds, greater than 0
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be greater than 0: " + intervalMillis);
+        }
+        Log.d(TAG, "setUpdateInterval: " + intervalMillis);
+        UPDATE_INTERVAL_IN_MILLISECONDS = intervalMillis;
+        FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = intervalMillis / 2;
+        if (hasPlayServices) {
+            // While the settings check is pending only the request is rebuilt; the success
+            // listener then starts updates with it.
+            boolean wasActive = updatesActive;
+            if (wasActive) {
+                stopLocationUpdates();
+            }
+            createLocationRequest();
+            if (wasActive) {
+                startLocationUpdates();
+            }
+        } else {
+            minUpdateTimeMillis = intervalMillis;
+            if (updatesActive) {
+                locationManager.removeUpdates(this);
+                startLocationUpdates();
+            }
         }
     }
 
@@ -272,8 +333,8 @@
         Log.d(TAG, "createLocationRequest");
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        // With the default 30000 ms interval the fastest interval is 15000 ms, computed once when
-        // the field is initialised.
+        // With the default 30000 ms interval the fastest interval is 15000 ms, computed when the
+        // field is initialised and again by each setUpdateInterval call.
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
